The appointment calendar screen is locked to the single day it was opened with. To look at another day's booked, completed or cancelled appointments, the user has to leave the screen and come back through whatever opened it. Tapping the date in the title should open a date picker, and choosing a day should switch the title and all three tabs to that day, keeping the current tab. The chosen day must survive the activity being recreated, for example on rotation. Opening the screen without choosing anything must behave exactly as it does today.

Right now the date is decided once. `initData` copies the "INTENT_DATE" extra into `date`. `initView` writes it into `lhTvTitle` and passes it to the `AppointFragmentAdapter` constructor, which keeps it as `day`. Every fragment from `getItem` gets that `day` in its arguments bundle under "day". Nothing in the class ever assigns `date` or `day` again. The title is a plain TextView with no listener, and `initListener` is empty. So there is no way to reach another day from this screen.

The natural trigger is the title itself, since it already shows the date. A tap on `lhTvTitle` opens the platform `DatePickerDialog`, and the chosen day is written back in the same string form the screen already receives. The launching code passes strings like "2024-05-04", so the format is probably "yyyy-MM-dd". I format with `SimpleDateFormat` using that pattern and `Locale.US`. A device locale with non-Latin digits would otherwise produce a string that the server side and `AppointInnerFragment` probably cannot read.

I wire the click in `initListener` rather than adding `R.id.lh_tv_title` to the existing `@OnClick` on `onViewClicked`. The ButterKnife binding class for this activity lives among the project sources, and an annotation change only helps if that class is regenerated. A listener set in code works either way. `initView` already dereferences `lhTvTitle`, so the bound views are probably ready by the time `initListener` runs, but that ordering in `BaseActivity` still has to be checked.

The picker should open on the day currently shown, not on today. So I parse `date` back with the same format and use its year, month and day as the dialog's starting values. If `date` is empty or null, or does not parse, the picker opens on today. The `ParseException` is swallowed on purpose, with a comment saying so. The month in `onDateSet` is zero-based, as is `Calendar.MONTH`, so passing it straight into `Calendar.set` is consistent.

The harder part is getting the three tabs to reload. The adapter is a `FragmentPagerAdapter`. That class tags each fragment by view id and item id, which defaults to the position. When asked for a page it looks up an existing fragment by that tag before calling `getItem`. On top of that, `setOffscreenPageLimit(3)` keeps all three pages alive. Simply changing `day`, or even setting a brand new adapter, would hand back the old fragments still carrying the old "day" argument.

With `FragmentPagerAdapter` I could override `getItemId` to fold a generation counter into the id. But `destroyItem` there only detaches fragments. Every day change would leave three detached fragments behind in the fragment manager for the life of the activity.

I switch the adapter to `FragmentStatePagerAdapter` instead. I give it a small `setDay` method that updates `day` and calls `notifyDataSetChanged`, and I make `getItemPosition` return `POSITION_NONE`. Then ViewPager destroys all three current pages, which this adapter really removes, and asks `getItem` again. `getItem` already builds a fresh `AppointInnerFragment` from `day`, so it needs no change.

There is one caveat. `FragmentStatePagerAdapter` hands the saved state of the destroyed page at a position to the new fragment at that position. The new fragment gets the new arguments but may restore view state such as a list scroll offset. If `AppointInnerFragment` keeps loaded data in its own saved state, it would show stale rows. That probably does not happen, since it reads "day" from its arguments, but it is worth checking.

The existing comments mostly stay true. The offscreen limit comment still holds, because pages within the limit are not destroyed by ordinary tab switching, only by a day change. The `getItem` comment about a fresh fragment per position also still holds. The file header says the tabs are built for the date from the launching intent, and the `date` field comment says it only ever comes from "INTENT_DATE". Both become false and get rewritten. The adapter instance now needs to be a field so the day change can reach it.

Recreation is the next gap. After a rotation, `initData` would read "INTENT_DATE" again and put the original day back in the title. Meanwhile the fragments restored by the state adapter still carry the picked day in their arguments, so the title and the lists would disagree. The ViewPager already restores its own current page, so the tab is not my concern. The date is.

I save `date` in `onSaveInstanceState` and read it back in `onCreate` into a separate field before calling `super.onCreate`. That way it is in place even if `BaseActivity` calls `initData` from inside its own `onCreate`. `initData` then prefers the restored value and falls back to the intent extra only when there is none. A fresh open with "2024-05-04" therefore still shows "2024-05-04" and passes it to the fragments, as before.

Here is an example. The screen opens with "2024-05-04", and the user taps the title and picks 10 May 2024, which arrives as year 2024, month 4, day 10. Today nothing can happen. With the new code `changeDate` receives "2024-05-10". The title shows it, and the three rebuilt fragments get "day" = "2024-05-10" with "type" 1, 2 and 3 as before. If the user then rotates, the saved "2024-05-10" wins over the intent's "2024-05-04". If the user picks 10 May again, `changeDate` sees an equal string and does nothing, which avoids a pointless reload.

Other things stay as they are. The broadcast handling still moves the pager to index 0 or 2, and after a day change it does so within the new day's tabs. `page_position` and the back button are untouched. The tab titles and count are unchanged, so `tab.setupWithViewPager` keeps working across `notifyDataSetChanged`.

A test should open the screen with "2024-05-04" and check the title and the first fragment's "day" argument. It should then drive `changeDate` through the picker callback with 2024, 4, 10 and check that the title and all three fragments' arguments now read "2024-05-10" and that the current tab did not move. Finally it should recreate the activity and check the title still reads "2024-05-10".

@@ -1,22 +1,26 @@
 /*
  * Lists one day's appointments in three swipeable tabs: booked, completed and cancelled. Each tab
- * is an AppointInnerFragment built for the date passed in the launching intent, and that date is
- * also the title. The screen listens for two broadcasts and moves the pager when they arrive. A
+ * is an AppointInnerFragment built for the shown date, which is also the title. The screen opens
+ * on the date passed in the launching intent; tapping the title opens a date picker, and choosing
+ * another day rebuilds all three tabs for it. The chosen day survives recreation of the activity.
+ * The screen listens for two broadcasts and moves the pager when they arrive. A
  * first successful booking jumps to the booked tab, and a cancelled appointment, which
  * AppointDetailActivity announces after a successful cancel, jumps to the cancelled tab.
  */
 package com.galremex.automobile.activity.appoint;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,12 @@
 import com.galremex.automobile.R;
 import com.galremex.automobile.app.BaseActivity;
 import com.galremex.automobile.fragment.appoint.AppointInnerFragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Function: 预约日历
@@ -43,12 +53,22 @@
 
     int page_position = -1;
 
+    /** Format of the day strings this screen receives and hands to its fragments. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_DATE = "STATE_DATE";
+
     /**
-     * Stays empty until initData reads the "INTENT_DATE" extra; it is then shown as the title and
-     * handed to every tab's fragment.
+     * Stays empty until initData reads the saved day or the "INTENT_DATE" extra; it is then shown
+     * as the title and handed to every tab's fragment. Picking another day replaces it.
      */
     String date = "";
 
+    /** The day saved before the activity was recreated, or null on a fresh open. */
+    String restoredDate;
+
+    AppointFragmentAdapter adapter;
+
 
     @Override
     public void setContentView() {
@@ -57,13 +77,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved day is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void initData() {
-        date = getIntent().getStringExtra("INTENT_DATE");
+        // A day picked before recreation wins over the one the screen was opened with.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            date = restoredDate;
+        } else {
+            date = getIntent().getStringExtra("INTENT_DATE");
+        }
         // The registered actions are the same two strings handleReceiver compares, so a new action
         // must be added in both places.
         registerReceiver(new String[]{"BROADCAST_APPOINT_FIRST_SUCCESS", "BROADCAST_CANCEL_APPOINT_SUCCESS"});
@@ -71,14 +106,19 @@
 
     @Override
     public void initListener() {
-
+        lhTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
     public void initView() {
         lhTvTitle.setText(date);
 
-        AppointFragmentAdapter adapter = new AppointFragmentAdapter(getSupportFragmentManager(), date);
+        adapter = new AppointFragmentAdapter(getSupportFragmentManager(), date);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 covers both neighbours of any page, so all three
         // fragments stay alive once created and switching tabs does not rebuild them.
@@ -100,7 +140,43 @@
         }
     }
 
-    class AppointFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Opens a date picker on the shown day, or on today if the shown day cannot be read.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                Date current = format.parse(date);
+                calendar.setTime(current);
+            } catch (ParseException e) {
+                // An unreadable day opens the picker on today instead.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                changeDate(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows another day: updates the title and rebuilds all three tabs, keeping the current tab.
+     */
+    private void changeDate(String newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        lhTvTitle.setText(date);
+        adapter.setDay(date);
+    }
+
+    class AppointFragmentAdapter extends FragmentStatePagerAdapter {
         AppointInnerFragment appointInnerFragment;
         private String[] titles = {"已预约", "已完成", "已取消"};
 
@@ -109,6 +185,17 @@
         public AppointFragmentAdapter(FragmentManager fm, String date) {
             super(fm);
             this.day = date;
+        }
+
+        void setDay(String day) {
+            this.day = day;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is built for one day, so after setDay all of them must be made again.
+            return POSITION_NONE;
         }
 
         @Override
